A staff update can carry only one image today. Once a picture is attached, tapping the thumbnail offers only Change or Remove. Picking another image always throws away whatever was attached before, so an agent cannot send two screenshots in one reply or internal note.

The message screen should let the agent attach several images to the same update. Each new pick should be added to the existing ones. The agent should be able to see how many are attached, replace or remove any single one, and clear them all at once.

This should also survive the screen being recreated while the picker is open. It should work the same for replies and internal messages.

The attachment handling in this base screen assumes a single image throughout. The tap handler on the thumbnail opens the image picker under request 101 when the list is empty. Otherwise it shows a two-item dialog, "Change" and "Remove". "Change" reopens the picker, and "Remove" swaps in an empty list. When the picker returns, `LoadImageTask.onPostExecute` assigns the loaded list straight to `staffUpdate.attachments`. The update's attachments therefore become exactly what the last pick produced, and anything attached earlier is gone.

The data model does not force this. `staffUpdate.attachments` is already an `ArrayList<Attachment>`, and the loader already hands back a list. The one-image limit comes from this screen alone: the replacing assignment in the loader callback, and a dialog that has no way to add to what is already there. Both the reply screen and the private message screen inherit this behaviour, since they only supply the update, the action bar, the Next handling and whether the message is internal.

I want picks to go into the existing list by default. A pick should replace one specific entry only when the agent chose "Change" on that entry. To do this, the screen has to remember, across the trip to the picker, which position the result is meant for. I add an int field, `replaceIndex`, where -1 means "append after the existing ones" and any other value is the position to overwrite. All picker launches go through one helper, `pickImage(int)`. It sets that field and starts the same `ACTION_GET_CONTENT` chooser with "Select Picture" under request 101. This also removes the two identical copies of the intent set-up that sit in the listener today.

The loader runs in the background, so the target position has to be fixed at the moment the load starts, not read when it finishes. `LoadImageTask` therefore gets a second constructor that takes the target index and keeps it in a final field. The existing one-argument constructor stays and delegates with -1, so any code that builds the task the old way gets plain appending. In `onActivityResult`, the 101 branch now passes `replaceIndex` to the new constructor.

The 101 branch also changes shape. Today it is guarded by `requestCode == 101 && resultCode == RESULT_OK`, so a cancelled picker falls through the remaining branches without matching anything. I need the cancel case to reset `replaceIndex` to -1 as well. Otherwise a "Change" that was abandoned would make a later "Add another" overwrite an entry. The branch becomes `requestCode == 101`: it starts the loader only for OK with data and resets the index in every case. The 1001 and 1002 branches after it test their own request codes, so they are unaffected.

The merging lives in `addAttachments(ArrayList<Attachment>, int)`. It copies the current list into a new `ArrayList` (skipping a null list), then acts on the index. For a valid index it removes that entry and inserts the picked items at the same spot. For anything else it appends them. It assigns the copy back and refreshes the preview.

Building a fresh list instead of mutating the existing one in place keeps the behaviour close to what the screen did before: a new list object was always assigned. It also avoids touching a list that might be shared with a parcelled draft. The failure path in `onPostExecute` is unchanged: a null result shows the "unable to read image" dialog and leaves the attachments as they were. The comment there stays true.

The thumbnail remains a single `ImageView`, and I do not want to change the layout for this. `updateAttachmentPreview` keeps its current logic: the add icon for an empty list, otherwise the first attachment decoded into the view. On top of that it now sets a content description, either "Add attachment" or "n attachments", so the count is at least exposed to accessibility services.

Because adding a second image does not visibly change the thumbnail, `addAttachments` also shows a short Toast with the count when the update ends up holding more than one. That needs the `android.widget.Toast` import. A new badge or a row of thumbnails would be nicer, but it would mean layout changes this screen does not own.

The tap dialog is where the agent manages the list. With attachments present, it is titled "Attachments (n)" and lists "Image 1" through "Image n", followed by "Add another" and "Remove all". "Add another" calls `pickImage(-1)`. "Remove all" does exactly what "Remove" does today: it assigns an empty `ArrayList` rather than null, so the preview shows the add icon.

Choosing one image opens a second dialog with the familiar "Change" and "Remove" for that entry. "Change" calls `pickImage(index)`, and "Remove" calls `removeAttachment(index)`. That method copies the list, drops the entry if the index is in range, assigns the copy back and refreshes the preview. The per-entry dialog keeps the old wording, so an agent with a single image sees almost what they see now, with one extra step.

Recreation matters here because the picker is a separate activity, and the system may recreate this screen while it is open. The draft itself is already saved under `staff_update`. I also save `replaceIndex` under a new key, `attachment_replace_index`. `onCreate` reads it back from the same bundle it uses for the draft, with a default of -1.

On first launch that bundle is the intent extras, which will not normally contain the key, so the default applies. This key is purely transient screen state. It does not touch the parcelled `StaffUpdate` format or anything a server sees, and the `html` and draft hand-back under request 1000 work as before.

To make the behaviour concrete, take an update holding one image A. Today, tapping the thumbnail, choosing "Change" and picking B leaves the list as [B], and there is no way to reach [A, B]. With the new lines, the tap shows "Image 1", "Add another", "Remove all". "Add another" with B picked yields [A, B], a "2 attachments" toast, and the thumbnail still showing A. Choosing "Image 1", then "Change", then picking C sets the target to 0 and yields [C, B]. Cancelling that picker instead leaves [A, B] and resets the target to -1.

Edge cases are mostly about indexes going stale. If the list shrinks between opening the picker and the result, for example because a draft came back under 1000, an out-of-range target falls back to appending rather than throwing. `removeAttachment` likewise ignores an out-of-range index. A loader result containing several attachments is inserted as a block at the target position.

I leave the existing null handling in `updateAttachmentPreview` alone, because that is outside this feature. The click listener still treats null and empty alike.

A test should pin down four things. Appending keeps earlier attachments in order. Replacing at index 0 of [A, B] gives [C, B]. A cancelled 101 result resets the target, so the next pick appends. The target survives a save and restore through `onSaveInstanceState`. It should also check that "Remove all" leaves an empty, non-null list and that the one-argument `LoadImageTask` constructor appends.

@@ -4,7 +4,8 @@
  * onCreate wires up the editor, the attachment thumbnail and the knowledge-base and canned-action
  * links, then reuses a StaffUpdate from saved state or intent extras, or builds a fresh one.
  * Picker screens report back through onActivityResult under request codes 1001, 1002 and 101,
- * which insert text, copy canned-action fields into the update, or load an image. Request 1000
+ * which insert text, copy canned-action fields into the update, or add or replace an image among
+ * the update's attachments. Request 1000
  * either finishes this screen with OK or hands back an edited draft.
  */
 package app.ticket.update;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -73,6 +75,11 @@
 	 * draft handed back under request 1000.
 	 */
 	public StaffUpdate staffUpdate;
+	/**
+	 * Position of the attachment that the next picked image replaces, or -1 when the picked image
+	 * is added after the existing ones. Saved under attachment_replace_index for recreation.
+	 */
+	public int replaceIndex = -1;
 
 	/**
 	 * Called for both Skip and Next, after the editor text has been stored in the update as html.
@@ -143,6 +150,10 @@
 		// caller is picked up below.
 		if(savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
+
+		// A pick that was still open when the screen was recreated keeps its target position.
+		if(savedInstanceState != null)
+			replaceIndex = savedInstanceState.getInt("attachment_replace_index", -1);
 
 		// Marks that a message is being composed. finishWithCancel and the OK branch of request
 		// 1000 set it back to null.
@@ -255,6 +266,7 @@
     	super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putParcelable("staff_update", staffUpdate);
+        savedInstanceState.putInt("attachment_replace_index", replaceIndex);
     }
 
 	@Override
@@ -280,16 +292,17 @@
 					messageInput.setText((String) staffUpdate.getHtml());
 				return;
      		}
-        } else if(requestCode == 101 && resultCode == RESULT_OK) {
-
-        	if(resultCode == RESULT_OK) {
-        		if(data != null) {
-        			// An image picked under request 101 is read in the background by
-        			// LoadImageTask, which stores it as the update's attachments.
-        			LoadImageTask imageLoader = new LoadImageTask(this);
-    				imageLoader.execute(data);
-        		}
+        } else if(requestCode == 101) {
+        	if(resultCode == RESULT_OK && data != null) {
+        		// An image picked under request 101 is read in the background by LoadImageTask,
+        		// which adds it to the update's attachments or replaces the one at replaceIndex.
+        		LoadImageTask imageLoader = new LoadImageTask(this, replaceIndex);
+        		imageLoader.execute(data);
         	}
+
+        	// The loader keeps its own copy of the target position, so the next pick, or a
+        	// cancelled one, starts from appending again.
+        	replaceIndex = -1;
         } else if(requestCode == 1001 && resultCode == RESULT_OK) {
         	if(data != null) {
                 insertText(data.getStringExtra("text"));
@@ -361,8 +374,16 @@
      */
     public class LoadImageTask extends AttachmentLoader {
     	
+    	/** Position the loaded images replace, or -1 to add them after the existing ones. */
+    	private final int targetIndex;
+
     	public LoadImageTask(Context c) {
+    		this(c, -1);
+    	}
+
+    	public LoadImageTask(Context c, int targetIndex) {
     		super(c);
+    		this.targetIndex = targetIndex;
     	}
     	
     	@Override
@@ -379,8 +400,7 @@
 
 				builder.create().show();
 			} else {
-				staffUpdate.attachments = attachments;
-				updateAttachmentPreview();
+				addAttachments(attachments, targetIndex);
 			}
     	}
     }
@@ -388,12 +408,14 @@
     /**
      * An empty list shows the add-attachment icon. Otherwise the first attachment's URI is decoded
      * into the thumbnail, and if the file is missing the trace is logged and the current image
-     * stays.
+     * stays. The content description reports how many attachments the update holds.
      */
     public final void updateAttachmentPreview() {
-    	if(staffUpdate.attachments != null && staffUpdate.attachments.size() == 0)
+    	if(staffUpdate.attachments != null && staffUpdate.attachments.size() == 0) {
     		attachmentView.setImageResource(R.drawable.ic_action_add_attachment_black);
-    	else {
+    		attachmentView.setContentDescription("Add attachment");
+    	} else {
+    		attachmentView.setContentDescription(staffUpdate.attachments.size() + " attachments");
     		try {
 				Bitmap preview = ActivityUtils.loadBitmap(this, Uri.parse(staffUpdate.attachments.get(0).uri));
 				attachmentView.setImageBitmap(preview);
@@ -403,6 +425,81 @@
     	}
     }
 
+    /**
+     * Puts picked images into the update. A valid index replaces the attachment at that position
+     * with the picked ones; any other index adds them after the existing attachments.
+     */
+    public final void addAttachments(ArrayList<Attachment> picked, int index) {
+    	ArrayList<Attachment> current = new ArrayList<Attachment>();
+    	if(staffUpdate.attachments != null)
+    		current.addAll(staffUpdate.attachments);
+
+    	if(index >= 0 && index < current.size()) {
+    		current.remove(index);
+    		current.addAll(index, picked);
+    	} else {
+    		current.addAll(picked);
+    	}
+
+    	staffUpdate.attachments = current;
+    	updateAttachmentPreview();
+
+    	// The thumbnail only shows the first image, so tell the user how many are attached.
+    	if(current.size() > 1)
+    		Toast.makeText(this, current.size() + " attachments", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the attachment at index, if there is one, and refreshes the thumbnail.
+     */
+    public final void removeAttachment(int index) {
+    	ArrayList<Attachment> current = new ArrayList<Attachment>();
+    	if(staffUpdate.attachments != null)
+    		current.addAll(staffUpdate.attachments);
+
+    	if(index >= 0 && index < current.size())
+    		current.remove(index);
+
+    	staffUpdate.attachments = current;
+    	updateAttachmentPreview();
+    }
+
+    /**
+     * Opens the image picker under request 101. The picked image replaces the attachment at index,
+     * or is added after the existing ones when index is -1.
+     */
+    public final void pickImage(int index) {
+    	replaceIndex = index;
+
+    	Intent intent = new Intent();
+    	intent.setType("image/*");
+    	intent.setAction(Intent.ACTION_GET_CONTENT);
+    	startActivityForResult(
+    			Intent.createChooser(intent, "Select Picture"),
+    			101);
+    }
+
+    /**
+     * Offers Change, which picks a replacement for the attachment at index, or Remove.
+     */
+    public final void showAttachmentOptions(final int index) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Image " + (index + 1));
+    	builder.setIcon(R.drawable.hs_attachment);
+    	String items[] = {"Change", "Remove"};
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(which == 0) {
+    				pickImage(index);
+    			} else if(which == 1) {
+    				removeAttachment(index);
+    			}
+    		}
+    	});
+    	builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -426,32 +523,30 @@
     		new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// With no attachment, a tap opens the image picker under request 101. With one, a
-			// dialog offers Change, which opens the picker again, or Remove.
-			if(staffUpdate.attachments == null || 
+			// With no attachment, a tap opens the image picker under request 101 to add one. With
+			// some, a dialog lists them, each with Change and Remove, and offers to add another
+			// image or remove them all.
+			if(staffUpdate.attachments == null ||
 					staffUpdate.attachments.size() == 0) {
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(
-						Intent.createChooser(intent, "Select Picture"), 
-						101);
+				pickImage(-1);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(BaseMessageActivity.this);
-				builder.setTitle("Attachment");
+				final int count = staffUpdate.attachments.size();
+				builder.setTitle("Attachments (" + count + ")");
 				builder.setIcon(R.drawable.hs_attachment);
-				String items[] = {"Change", "Remove"};
+				String items[] = new String[count + 2];
+				for(int i = 0; i < count; i++)
+					items[i] = "Image " + (i + 1);
+				items[count] = "Add another";
+				items[count + 1] = "Remove all";
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()  {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(which == 0) {
-							Intent intent = new Intent();
-							intent.setType("image/*");
-							intent.setAction(Intent.ACTION_GET_CONTENT);
-							startActivityForResult(
-									Intent.createChooser(intent, "Select Picture"), 
-									101);
-						} else if(which == 1) {
+						if(which < count) {
+							showAttachmentOptions(which);
+						} else if(which == count) {
+							pickImage(-1);
+						} else {
 							// An empty list rather than null, so updateAttachmentPreview shows the
 							// add icon.
 							staffUpdate.attachments = new ArrayList<Attachment>();
